Advert links come out with broken addresses when the stored data is anything but a plain path. If a link's base address already has a query string, its parameters follow a second question mark, so the first parameter is lost. If the base has a fragment, the parameters end up inside it. A missing base address or parameter value shows up as the word "null". Link addresses should be well formed in all these cases: one query string ahead of any fragment, an empty value where none is stored, nameless parameters left out, and no address for a link without one. Plain addresses must stay as they are.

The address of an advert link is made in getLinkInfo by joining column 4 of the link row to whatever getLinkParameters returns. That second string is built to start with a question mark, so the join is right for exactly one shape of base address: one with neither a query string nor a fragment. Nothing looks at the base before the two are glued together, and that is the root of the problem.

Take a base of "page?x=1" with parameter rows ("a","1") and ("b","2"). The buffer starts as "?", grows to "?a=1&b=2&" and loses its last character, so the address becomes "page?x=1?a=1&b=2". Only the first question mark opens a query string, so the receiving side reads x as "1?a=1", never sees a parameter called a, and gets b correctly. Two parameters are wrong while the link still opens, which makes this easy to overlook. The new lines give "page?x=1&a=1&b=2".

A fragment fails differently. With a base of "page#top" and a single row ("a","1"), the present code produces "page#top?a=1". Everything after the hash stays in the browser, so the server gets no parameter at all, and the anchor name is wrong as well. The parameters have to go before the hash, which gives "page?a=1#top".

The third fault comes from string concatenation in Java. When column 4 is null, the join yields "null", or "null?a=1" with a parameter, and that text goes to setLinkUrl as if it were a relative address. The loop has the same habit: a row ("a",null) becomes "a=null", which the target reads as a real four-letter value. I treat these together with the separator problem because they all belong to one job, turning a link row and its parameter rows into an address.

The cleanest split is to let getLinkParameters collect only the name and value pairs, and to choose the separator where the base address is known. So the method returns "a=1&b=2" with no leading question mark, and a small private helper, appendLinkParameters, does the joining. It cuts the base at the first hash, looks for a question mark in the part before it, and puts the fragment back at the end. A question mark that occurs only inside the fragment therefore does not count as a query string, which is correct.

I could keep the leading question mark and swap it for an ampersand in getLinkInfo, but then one method adds a character only for another to take it away, and the fragment still needs its own handling. Passing the base address into getLinkParameters would also work, though it would mix reading rows with address rules. The java.net.URI class is another candidate, but it rejects addresses with characters such as a raw space, and stored addresses that get by today might then throw. Plain string handling accepts whatever is stored.

Two small shapes deserve care. A base that already ends in a question mark, such as "page?", gets "page??a=1" today, and one ending in an ampersand gets "page?x=1&?a=1". In both the base already stops where the next parameter begins, so the helper uses an empty separator and the results are "page?a=1" and "page?x=1&a=1". When there are no pairs, the helper returns the base untouched, so "page?" and "page#top" come back exactly as stored, which is also what the present trimming of the lone question mark leads to.

For a link with no base address I leave the URL on the Link alone instead of setting it to an empty string. An empty address in a page usually points back to that same page, which would be a new misleading link. A Link that has never been given a URL probably holds null there, and whatever displays adverts should be checked for how it treats that. The parameter lookup is skipped too, since its result would have nothing to attach to; the name and description are still filled in.

For parameters, a null value becomes an empty one, so the rows ("a","1") and ("b",null) give "a=1&b=". I keep the name because some targets react to a parameter merely being present. A row without a name has nothing useful to send: today it yields "null=1" for a value of "1", and from now on it is left out. Because the ampersand is written only when something is already in the buffer, a skipped row leaves no stray separator, and there is no trailing character to trim afterwards. Names and values otherwise go in just as they are stored.

Column 4 is not cast at present; it is simply concatenated as an object. I keep that tolerance by taking it as Object and calling toString once it is known not to be null. Casting it to String would probably work, but it could introduce a failure if the column were ever delivered as another type, and that has no part in this fix.

The product view action asks for a store's navigation adverts and its header advert, and neither call changes. The common case also holds: "page" with ("a","1") and ("b","2") is "page?a=1&b=2" both before and after. Two unusual bases do change meaning. One that carries a whole unescaped address as its last parameter value now passes the extra parameters to the outer address, and one that keeps a client-side route after the hash gets them before the hash. Both follow the normal reading of an address, but stored links of those kinds are worth a look.

A test should pin the plain base, the base with a query string, the base with a fragment, the base with both, the two trailing separators, and each of these with no parameters. It should also cover a null base, a null value and a nameless row placed first, in the middle and last, since the position of the skipped row is where a separator mistake would show. The helper is private, so the assertions probably have to go through the advert methods with canned rows supplied by a subclass overriding executeQuery.

@@ -237,8 +237,45 @@
 	}
 
 	/**
+	 *	joins a link's base url and its parameters into one address
+	 *  the parameters continue a query string the base already has, and go before any fragment
+	 * @param p_baseUrl
+	 * @param p_parameters - name=value pairs joined by "&", may be empty
+	 * @return String
+	 */
+	private String appendLinkParameters(String p_baseUrl, String p_parameters) 
+	{
+		if(p_parameters.length() == 0)
+		{
+			return p_baseUrl;
+		}
+		
+		String address = p_baseUrl;
+		String fragment = "";
+		int fragmentStart = p_baseUrl.indexOf('#');
+		if(fragmentStart >= 0)
+		{
+			address = p_baseUrl.substring(0, fragmentStart);
+			fragment = p_baseUrl.substring(fragmentStart);
+		}
+		
+		String separator = "&";
+		if(address.indexOf('?') < 0)
+		{
+			separator = "?";
+		}
+		else if(address.endsWith("?") || address.endsWith("&"))
+		{
+			// the base already ends where the next parameter starts
+			separator = "";
+		}
+		
+		return address + separator + p_parameters + fragment;
+	}
+
+	/**
 	 *	get link information based on the id provided
-	 *  retrieves any network param and appends in url
+	 *  retrieves any network param and adds it to the query string of the url
 	 * @param p_linkId
 	 * @return Link
 	 */
@@ -270,10 +307,14 @@
 	
 			link.setLinkId((Integer)linkValues.get(0));
 			link.setLinkType((Integer)linkValues.get(1));
-			// Column 4 is the base URL and the parameters are appended to it. Columns 2 and 3 are
-			// not read. For example, "page" plus "?a=1&b=2" gives "page?a=1&b=2".
-			String url = linkValues.get(4) + getLinkParameters(((Integer)linkValues.get(0)).intValue());
-			link.setLinkUrl(url);
+			// Column 4 is the base URL. Columns 2 and 3 are not read. A link with no base URL is
+			// left without a URL, whatever parameters it has.
+			Object baseUrl = linkValues.get(4);
+			if (baseUrl != null) 
+			{
+				String parameters = getLinkParameters(((Integer)linkValues.get(0)).intValue());
+				link.setLinkUrl(appendLinkParameters(baseUrl.toString(), parameters));
+			}
 			link.setLinkName((String)linkValues.get(5));
 			link.setLinkDescription((String)linkValues.get(6));
 			
@@ -286,13 +327,12 @@
 	 * Link is a Network Link so there are parameters so process them
 	 * 
 	 * @param p_linkId
-	 * @return String
+	 * @return String - name=value pairs joined by "&", without a leading "?"
 	 */
 	private String getLinkParameters(int p_linkId) 
 	{
-		// The string starts with "?" so that the first parameter is preceded by it. The trailing
-		// character is removed after the loop.
-		StringBuffer parametersList = new StringBuffer("?");
+		// Only the pairs are collected here; what goes before them depends on the base URL.
+		StringBuffer parametersList = new StringBuffer();
 		Collection result = null;
 		Object[] params = { new Integer(p_linkId) };
 		
@@ -315,14 +355,20 @@
 		{
 			ArrayList linkParameterValues = (ArrayList)i.next();
 			// Columns 1 and 2 are the name and the value, appended as they are, with no encoding.
-			// Rows ("a","1") and ("b","2") give "?a=1&b=2&", which is then trimmed to "?a=1&b=2".
-			// No rows give "?", which is trimmed to "".
-			parametersList.append((String)linkParameterValues.get(1) + "=");
-			parametersList.append((String)linkParameterValues.get(2) + "&");
-		}
-		
-		// drops the trailing "&", or the "?" when there are no parameters
-		parametersList = parametersList.deleteCharAt(parametersList.length() - 1);
+			// Rows ("a","1") and ("b",null) give "a=1&b=". A row without a name is left out.
+			String name = (String)linkParameterValues.get(1);
+			String value = (String)linkParameterValues.get(2);
+			if (name != null) 
+			{
+				if (parametersList.length() > 0) 
+				{
+					parametersList.append("&");
+				}
+				parametersList.append(name + "=" + (value == null ? "" : value));
+			}
+		}
+		
+		// with no rows, or none that has a name, the list is still empty here
 		
 		return parametersList.toString();
 	}
